Several tests in the princessboutic test class change static state and leave it changed, although the class header promises that such tests put things back in finally. The main ad test turns AISActivity.shouldShowAlert off and never restores it. The gallery test leaves the stand-in media store's picked path set. The store test resets Constants.STORE to a fixed "1" instead of the value it found. As a result, later tests can pass or fail depending on the order the runner picks. Each test should leave these statics exactly as it found them, and the comments should say so.

The class header says that static values such as the store and the language outlive a test, so tests that change them set them back in finally. Three tests do not keep that promise. Since Robolectric runs every test of the class in one JVM and the order is not something the tests should rely on, each broken promise is a hidden dependency between tests.

The clearest case is mainAdShowsFromTheSecondStart. It assigns AISActivity.shouldShowAlert = false, calls start() twice, and asserts on ShadowDialog. Nothing restores the switch. The activity probably reads and may flip that switch while it starts up. Any test that runs afterwards and builds an activity therefore starts from whatever value this test left behind, not from the program's default. morePagerHidesShowsTurnsAndOpensMoreGames and backKeyPromptsExitOnlyOnTheMainScreenAndTheAdDialogJustCloses both look at the latest dialog, so they are exactly the kind of test that would behave differently with the switch in another state. The fix is to read the switch into a local before turning it off, wrap the two starts and their assertions in try, and put the saved value back in finally. If an assertion fails, the finally still runs, so a failure here cannot cascade into unrelated failures later.

The second case is galleryPhotoReachesTheGame. It assigns MediaStoreProvider.path the path of a freshly written picked.png in the cache directory. Nothing clears it. The field's own comment says it is "Null until a test sets it", and that is only true until the first test sets it. Because the provider's query answers every URI and selection with that one value, a leftover path means any later pick would resolve to another test's file. That file probably no longer exists once Robolectric gives the next test a fresh cache directory. I want the gallery test to clear the path to null in finally, and the field's comment to say that it is null unless a test has set it and that such a test clears it again.

While I am in that test, I also want to pin down the precondition the test quietly relies on. Before the rejected result with content://none/1 is delivered, the path should be null. I will assert that with assertNull(MediaStoreProvider.path) ahead of the rejected result. This adds a check and drops none. The rejected result should go nowhere on its own merits, not because of a stale answer from an earlier run. assertPhotoReachesTheGame later expects exactly one AndroidJNI line, and its comment says this shows an earlier rejected result made none. That claim only holds if the provider could not have answered the rejected request with a real file.

The third case is storeSevenAddsNeitherPagerNorBanner. It does use finally, but it writes the literal "1" back rather than the value it found. Suppose the store is "2" when the test begins, for example because another test or a build setting chose it. Under the present lines the test leaves "1" behind. With a saved local it leaves "2", as it found it. When the store is "1" to begin with, both versions end in "1", so nothing changes for the usual run. The comment above the assignment currently says finally "restores "1" so later tests see the usual store". That becomes false, so I reword it to say that finally puts back whatever store was set before. Constants.STORE is assigned string literals here, so I keep the saved value in a String local.

I considered a different approach: a shared JUnit @Before or @After method that resets all these statics to fixed defaults. That would mean hard-coding what the defaults are. For shouldShowAlert and STORE, the test class has no authority to decide that; the program owns those values. Saving and restoring locally in each test keeps the knowledge where the change happens and matches the try/finally style already used by the store and language tests. It also leaves Launch, which only calls PrincessbouticTest.start() and reads the decor view, completely untouched. start() itself does not change.

I leave the language test as it is. It restores by calling call_multilang("xx") and relying on the English fallback. There is no getter in reach that would tell me the previous language, and the test already asserts afterwards that Cocos2dxActivity.gallery is back to "Gallery". The shouldShowRequestPermissionRationale setting lives on the per-test shadow package manager and does not outlive the test, so it needs nothing either.

The header comment needs one change so it is true again. It should name the ad switch and the provider's picked path alongside the store and the language. It should also say that tests put back what they found, rather than merely set values back, so that a reader knows no test depends on the order the runner picks.

As for what the changed tests must still pin down: mainAdShowsFromTheSecondStart still expects no dialog after the first start and a showing one after the second. The store test still expects exactly one child in the content view. The gallery test still expects the 40 by 30 image in full_screen_photo.png and a single AndroidJNI callback. All existing assertions stay, and the gallery test gains one.

@@ -4,8 +4,9 @@
  * the banner, the language texts, and the photo path. That path runs from the storage permission
  * through the camera or gallery to files/full_screen_photo.png and the AndroidJNI callback. Most
  * tests build their activity with start(), which also waits out background tasks. Static values
- * such as the store and the language outlive a test, so tests that change them set them back in
- * finally.
+ * such as the store, the language, the main ad switch and the picked path of the stand-in media
+ * store outlive a test, so tests that change them put back in finally what they found, and no
+ * test depends on the order the runner picks.
  */
 package com.mimelor.princessboutiquegirlsgame;
 
@@ -106,31 +107,39 @@
 	@Test
 	public void storeSevenAddsNeitherPagerNorBanner() throws Exception {
 		// With store "7" the content view is expected to hold only the game's own view; finally
-		// restores "1" so later tests see the usual store.
+		// puts back whatever store was set before, so later tests see it unchanged.
+		String store = Constants.STORE;
 		Constants.STORE = "7";
 		try {
 			assertEquals(1, ((ViewGroup) start().findViewById(android.R.id.content)).getChildCount());
 		} finally {
-			Constants.STORE = "1";
+			Constants.STORE = store;
 		}
 	}
 
 	@Test
 	public void mainAdShowsFromTheSecondStart() throws Exception {
 		// Turned off first; the test then expects no dialog after the first launch and a showing
-		// main ad after the second.
+		// main ad after the second. Finally puts the switch back as found, since every later
+		// activity start reads it.
+		boolean shouldShowAlert = AISActivity.shouldShowAlert;
 		AISActivity.shouldShowAlert = false;
-		start();
-		assertNull(ShadowDialog.getLatestDialog());
-		start();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			start();
+			assertNull(ShadowDialog.getLatestDialog());
+			start();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			AISActivity.shouldShowAlert = shouldShowAlert;
+		}
 	}
 
 	/** Stands in for the system's media store: a picked row's DATA column, and the scan of a file:// output. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Null until a test sets it; each query answers with this one value whatever the URI or
-		 * selection.
+		 * Null unless a test has set it, and a test that sets it clears it again in finally; each
+		 * query answers with this one value whatever the URI or selection, so a leftover path
+		 * would let a later test's pick resolve to another test's file.
 		 */
 		static String path;
 
@@ -220,12 +229,18 @@
 	public void galleryPhotoReachesTheGame() throws Exception {
 		princessboutic activity = start();
 		IntentForResult started = choosePhoto(activity, 1, Intent.ACTION_PICK, 888);
+		// No path is left from another test, so the rejected result below cannot find a file.
+		assertNull(MediaStoreProvider.path);
 		activity.onActivityResult(888, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
-		MediaStoreProvider.path = png(new File(activity.getCacheDir(), "picked.png"));
-		// The URI lies under the pick intent's data, so the registered provider answers with the
-		// picked file's path.
-		activity.onActivityResult(888, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(started.intent.getData(), "1")));
-		assertPhotoReachesTheGame(activity);
+		try {
+			MediaStoreProvider.path = png(new File(activity.getCacheDir(), "picked.png"));
+			// The URI lies under the pick intent's data, so the registered provider answers with
+			// the picked file's path.
+			activity.onActivityResult(888, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(started.intent.getData(), "1")));
+			assertPhotoReachesTheGame(activity);
+		} finally {
+			MediaStoreProvider.path = null;
+		}
 	}
 
 	@Test
